Stylesheet entries with an empty name or alias part are read wrongly. A lone ";" yields a style called ";", ",H1;" keeps its comma in the name and loses the alias, and "Heading 1,;" records an empty alias. Delimiters should never end up in names, and empty aliases should count as absent.

The entry text has the form "name,aliases;", and onOuterEnd cuts it at the first semicolon and then at the first comma. Both cuts are guarded by a test for a position greater than 0, although indexOf reports a missing character as -1. Position 0 is therefore treated as "not found", and a delimiter at the very start of the text survives as if it belonged to the name. The alias side has a related gap: once a comma is accepted, whatever follows it goes to setBasedOnName, even when that is nothing.

With the text ";" the semicolon is at 0, so the present test fails and name_alias stays ";". Comparing with >= 0 makes it the empty string. With ",H1;" the first cut gives ",H1", but the comma at 0 is then ignored, so the name part keeps ",H1" and no alias is set; afterwards the alias is "H1" and the name part is empty. With "Heading 1,;" the name part is already right, but the alias becomes an empty string; checking that something follows the comma leaves basedOnName at its earlier value, just as for an entry with no comma.

I keep the two indexOf cuts and correct their bounds rather than splitting the text on delimiters, because only the first comma may separate name from aliases: "Heading 1,H1,Head" must still give "H1,Head" as the alias text. I also don't promote an alias to the name when the name is empty, since that would invent a name the document never gave. The paragraph and character destinations pass getBasedOnName straight to setAliases, so an entry with a bare trailing comma now reaches them the way a comma-less one does. Whether anything further along dislikes an empty style name still has to be checked, though it is probably no worse than a name made of punctuation.

The comments that describe index 0 as a special case have to change along with the conditions. A test should pin the three inputs above, plus "Heading 1,H1;" still giving "Heading 1" and "H1", and a text without a semicolon still being used whole.

@@ -150,18 +150,22 @@
 		int semicolon_Pos = getText().indexOf(';');
 		String name_alias =  getText();
 		
-		// A semicolon at index 0, or none at all, leaves the whole text, including any ';', as
-		// name_alias. Example: "Heading 1,H1;" has ';' at 12, giving "Heading 1,H1".
-		if (semicolon_Pos > 0){
+		// Only a text with no semicolon at all stays whole as name_alias.
+		// Example: "Heading 1,H1;" has ';' at 12, giving "Heading 1,H1"; a lone ";" has it at 0,
+		// giving an empty name_alias.
+		if (semicolon_Pos >= 0){
 			name_alias = (String)getText().substring(0,semicolon_Pos);
 		}
 		
 		int comma_Pos = name_alias.indexOf(',');
-		// Only the first comma splits, and only past index 0: "Heading 1,H1" has it at 9, giving
-		// based-on "H1" and name "Heading 1"; with no comma basedOnName keeps its earlier value.
-		if (comma_Pos > 0) {
+		// Only the first comma splits: "Heading 1,H1" has it at 9, giving based-on "H1" and name
+		// "Heading 1"; ",H1" has it at 0, giving based-on "H1" and an empty name. With no comma,
+		// or with nothing after it, basedOnName keeps its earlier value.
+		if (comma_Pos >= 0) {
 			//get alias
-			setBasedOnName((String)name_alias.substring(comma_Pos + 1));
+			if (comma_Pos + 1 < name_alias.length()) {
+				setBasedOnName((String)name_alias.substring(comma_Pos + 1));
+			}
 			
 			//get name
 			name_alias = (String)name_alias.substring(0,comma_Pos);
